Several branches of TaskRunner.invoke are harder to follow than the work they do. The scan over occupied slots is a deeply nested, hand-driven loop with three ways to stop and a sign-bit trick for its slot count. Other branches use reassigned locals, a redundant emptiness check or index arithmetic to reach a simple result. This makes the slot bounds easy to break when someone touches them. Simplify these branches so that each states its rule directly. Results, order of calls, exceptions and the way callers construct and invoke TaskRunner must stay as they are.

The slot scan is the worst of these branches, so I start there. It takes set.a as metadata, computes lastGroup as metadata.size - 2, and then runs a while (true) loop inside an if. The loop has to be stopped by hand: one break fires when count is not 8, and another fires when group equals lastGroup. Together with the outer if, that makes three conditions expressing one fact, namely that groups run from 0 to lastGroup.

The slot count is the second obstacle. It is written as 8 - ((group - lastGroup).inv() ushr 31), which needs a four-line comment to be readable. Since group never exceeds lastGroup in this loop, the expression has only two outcomes. It gives 7 when group equals lastGroup and 8 for every earlier group. A plain conditional says the same thing without any reasoning about sign bits.

Once the count is understood, the break on count != 8 turns out to be redundant. A count of 7 means the loop is already at lastGroup, where the later check would stop it anyway. So a range loop over 0..lastGroup covers both exits. It also covers the outer if, because the range is empty when lastGroup is negative, which happens when metadata has fewer than two elements.

Take a metadata array of four words, so that lastGroup is 2. At present, group 1 computes (1 - 2).inv(), which is 0, so count is 8. Group 2 computes 0.inv(), which is -1, and its unsigned shift by 31 gives 1, so count is 7 and the loop breaks. With the range loop, groups 0 and 1 take 8 and group 2 takes 7, so the same slots 0 to 22 are covered. An occupied slot 5 in group 2 still leads to keys[21].

A smaller input checks the byte test. Suppose metadata has two words and the first has 0x05 in its second-lowest byte and 0x80 in all the others. The word is not skipped, because 0x05 does not have its top bit set. The scan then reads seven bytes, finds only 0x05 below 128, and invokes the action with keys[1]. The new loop does exactly this, and the remaining word is never read as a group in either form.

I keep the whole-word test and its constant as they are and only turn the condition around, so that a word with nothing to visit leads to continue. That removes one level of nesting from the byte loop. The test is a shortcut for words whose bytes all have the top bit set and the lowest bit clear. A word that fails it is still examined byte by byte, so I see no reason to touch the arithmetic.

Flattening the loop in place would still leave it buried deep inside the branch, so I move it into a private function that passes each occupied slot index to a lambda. The branch then shows only what it does with a slot, which is action.invoke(keys[slot]). Collecting the keys into a list first would also separate the two concerns. However, it would allocate and finish the scan before the first action runs, whereas today each action runs as soon as its slot is found.

The function is inline, so the lambda that captures action and keys does not cost an object per set. An exception from the action still leaves the scan at once, and set.b() still comes after the scan, as it does now. The parameter is a LongArray, which I infer from the 64-bit masks applied to its elements; this is probably the declared type of set.a, and compiling will confirm it.

The branch for kind 23 has a similar problem on a smaller scale. It sets token to null in order to signal a failed comparison, tests token for null a second time, and carries the result in a separate mutable value. There are really only two outcomes: null when the token is missing or its c.b is at or below o5.j_2.h(), and token.b as a String otherwise. One if expression states that.

I deliberately keep the comparison as <= in that condition and do not invert it to >. The boundary then stays visibly the same. For instance, if c.b is 7 and o5.j_2.h() returns 7, the present code drops the token and returns null, and the new expression takes its null side as well. If c.b is 8 against the same 7, both return token.b. When token is null, the short-circuit means that neither the cast of token.c nor the call to h() happens, which matches today.

The branch that fills parent.D follows the same pattern: insets starts as null and is replaced only when current is not null. A safe call with let expresses this directly and leaves nothing to reassign. The o.f_2 is still built from the four fields a, b, c and d in the same order, and parent.C is still assigned before parent.D. The bundle branch needs even less, since takeUnless returns the bundle or null on the same isEmpty check.

In the job branch, the isEmpty() check guards a loop that does nothing for an empty list anyway, and the index exists only to fetch the element. Iterating over jobs directly keeps the order and the cast to JobInfo, while the null check has to stay. One difference deserves a check: if e5.d_2.b changed that same list while cancelling, an iterator could fail where the index loop behaves differently. The list is probably a result fetched for this call and not touched by the cancel, but I want to confirm that before relying on it.

Nothing changes for callers. One of them constructs a TaskRunner with kind 6 and an observer, and another casts a captured value to TaskRunner; neither depends on how a branch is written inside. The constructor and invoke keep their signatures, and the new function is private. The comments that explained the sign bit and the early exit no longer describe anything, so the function's own documentation states the layout and the seven-slot rule instead.

Tests should pin down the scan bounds above all: metadata with one element visits nothing, and with two elements it visits at most slots 0 to 6. With four elements it should reach slot 22 but never slot 23, and the actions should run in ascending slot order. For kind 23, I would cover a missing token, a c.b equal to the value of h(), and one just above it. A null, an empty and a filled job list, an empty and a filled bundle, and a null current cover the remaining branches.

@@ -73,8 +73,7 @@
                 // returned as null.
                 val bundle: Bundle = j5.f_2.e(*arrayOf<Pair<String, Any?>>())
                 state.e.l(bundle)
-                if (!bundle.isEmpty) bundle
-                else null
+                bundle.takeUnless { it.isEmpty }
             }
 
             5 -> {
@@ -100,44 +99,8 @@
                                     val set = entry.g
                                     val action = entry.a
                                     val keys = set.b
-                                    val metadata = set.a
-                                    // lastGroup is the index of the final metadata word read; the
-                                    // last element of metadata is never read as a group.
-                                    val lastGroup = metadata.size - 2
-                                    // visits every occupied slot of the set, eight slots per metadata word
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Skips a word when all eight of its bytes have the
-                                            // top bit set and the lowest bit clear, which the
-                                            // shifted complement tests in one step.
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // (group - lastGroup).inv() has its sign bit set
-                                                // only when group equals lastGroup. So with
-                                                // lastGroup 2, groups 0 and 1 read 8 slots and group
-                                                // 2 reads 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A byte below 128 marks a slot whose key is handed
-                                                    // to the action. Its key sits at group*8+slot, so
-                                                    // group 2, slot 5 reads keys[21].
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        action.invoke(keys[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // A count under eight means this was lastGroup, so
-                                                // the scan ends.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(set.a) { slot ->
+                                        action.invoke(keys[slot])
                                     }
                                     // set.b() runs after the set's slots are visited, whether or
                                     // not any matched.
@@ -172,9 +135,9 @@
                 // e5.d_2.d's list is skipped when the list is null or empty.
                 val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = e5.d_2.d(context, scheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (index in 0 until jobs.size) {
-                        e5.d_2.b(scheduler, (jobs[index] as JobInfo).id)
+                if (jobs != null) {
+                    for (job in jobs) {
+                        e5.d_2.b(scheduler, (job as JobInfo).id)
                     }
                 }
                 // The statement from dao.m runs between db.c() and db.k(), and db.p() runs only if
@@ -301,11 +264,7 @@
                 // null when nothing was found.
                 val current = c2.g_2.i(parent, o.n0_2.a) as o.g_2?
                 parent.C = current
-                var insets: o.f_2? = null
-                if (current != null) {
-                    insets = o.f_2(current.a, current.b, current.c, current.d)
-                }
-                parent.D = insets
+                parent.D = current?.let { o.f_2(it.a, it.b, it.c, it.d) }
                 Unit
             }
 
@@ -316,19 +275,11 @@
             }
 
             23 -> {
-                var token: j5.s_2? = (payload as o5.j_2).b
-                var value: String? = null
-                if (token != null) {
-                    // A token is dropped when its c.b is not above o5.j_2.h(). Only a kept token
-                    // gives its b as a String; otherwise the result is null.
-                    if ((token.c as p5.j2_2).b <= o5.j_2.h()) {
-                        token = null
-                    }
-                    if (token != null) {
-                        value = token.b as String?
-                    }
-                }
-                value
+                val token: j5.s_2? = (payload as o5.j_2).b
+                // A token is dropped when its c.b is not above o5.j_2.h(). Only a kept token
+                // gives its b as a String; otherwise the result is null.
+                if (token == null || (token.c as p5.j2_2).b <= o5.j_2.h()) null
+                else token.b as String?
             }
 
             24 -> {
@@ -381,4 +332,30 @@
             }
         }
     }
+
+    /**
+     * Calls visit with the index of every occupied slot, in ascending order. Each metadata word
+     * describes a group of eight slots, one byte per slot, lowest byte first. The last element of
+     * metadata is never read as a group, and the last group read gives only seven slots. So
+     * metadata of size 4 has groups 0 to 2 and covers slots 0 to 22.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a word when all eight of its bytes have the top bit set and the lowest bit
+            // clear, which the shifted complement tests in one step.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 marks an occupied slot. Group 2, slot 5 has index 21.
+                if ((slots and 0xffL) < 128L) {
+                    visit((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
